Label names are meant to identify a label within its type, but nothing in the label configuration enforces this. A config file that repeats a name under the same label type, even across two separate `labels` blocks, is read without complaint. Saving a configuration with repeated names writes it straight to disk. Which of the two entries takes effect is then unclear.

Reading such a file should fail with a message naming the type and the label. Saving such a configuration should be refused before the existing file is touched. Callers should also be able to ask for the repeated names up front, so they can report them.

The reader builds a map from `LabelType` to a list of `LabelInfo`. For each `labels` element it uses `computeIfAbsent` to get the list for that type. For each `label` inside it, it only checks that the name is present and non-empty, then appends a new `LabelInfo`. Nothing checks whether the same name is already in that list. Because `computeIfAbsent` reuses the existing list, two separate `labels type="document"` blocks are merged into one list, so a repeat can also come from a second block of the same type.

`save` has the same gap from the other side. It walks `LabelType.values()`, takes `config.get(type)` and writes one `label` element per entry. Whatever duplicates the `LabelConfig` holds end up in the file. The file then either fails to load under the new rule or, today, loads with both entries. Callers that look a label up by name probably take the first match, so the second entry would be silently shadowed. That is the awkwardness I want to remove: the name is the identity of a label within its type, and the file format should say so.

Take a document section with two `label name="draft"` entries, one red and one green. Today `read` returns a `LabelConfig` whose document list has two `LabelInfo` objects, both called "draft". With the new check, the second `startElement` for "draft" finds the name already in the per-type set. It throws a `SAXException` with the text "Duplicate label name: document:draft". Through `getLabelConfig`, that reaches callers exactly as other validation errors already do, because that method only rewraps `IOException` and lets `SAXException` pass through.

For reading, I keep a second `EnumMap` from `LabelType` to a `Set<String>` of names seen so far, next to the existing `labels` map. In the `label` branch, right after the empty-name check, I add the name to the set for `this.current`. If `add` returns false, I throw. Doing it inside the handler fails on the first repeat, while the parser still has the position. Checking the finished map afterwards would work too, but it would need a second pass for no gain. Since the set is keyed by type rather than by `labels` element, the two-block case is caught as well. The same name under two different types stays allowed, because each type gets its own set.

For saving, the check must run before anything touches the disk. The current code creates the parent directories, writes a temp file and then moves it over the target. If I validated midway, a temp file could be left behind. So the check goes at the very top of `save`, and a refused configuration leaves the existing file exactly as it was.

I also want callers to be able to ask before saving, so the check lives in a public static method, `findDuplicates(LabelConfig)`, and `save` uses it. It walks the types in `LabelType.values()` order. For each type it keeps a `seen` set and a `LinkedHashSet` of repeated names, so each duplicate is reported once, in the order it first repeats. Each result has the form "type:name", using `type.key()`, the same key written to the `type` attribute. So "document:draft" means the same thing in the read error and the save error. A name that appears three times is still listed once.

Which exception should `save` throw? `save` already declares `IOException`, and `SaveLabelConfig` calls it and presumably already turns that exception into an error reply. An unchecked `IllegalArgumentException` would probably escape as an internal error instead. So I throw `IOException` with "Duplicate label names: " followed by the joined list, and I document this under `@throws`. Nothing that compiles today stops compiling: `save` keeps its signature, `read` and `getLabelConfig` keep theirs, and the new method is purely additive.

Other edges. The comparison is exact and case-sensitive, matching how names are stored. "Draft" and "draft" remain two labels; treating them as equal would be a separate decision. Empty and missing names still hit the existing "A label has no name" error first, so they never reach the set. `label` elements outside a `labels` block are still ignored, since the branch still requires `this.current != null`. A configuration with no repeated names reads and saves exactly as before, and nothing changes in the written format.

The class comment describes the file format, so I add a sentence there saying that names must be unique within a type and what happens otherwise. I update the `read` and `save` javadoc to match. New imports are `HashSet`, `LinkedHashSet` and `Set` from `java.util`.

The existing test round-trips through `save` and `read` and checks that invalid files throw `SAXException`. I would add four cases. First, a file with two `draft` labels under `document` must throw `SAXException` from `read`, and so must a file where the repeat sits in a second `labels type="document"` block. Second, the same name under two different types must read fine. Third, `save` with a repeated name must throw `IOException` and leave a previously saved file byte-for-byte unchanged. Finally, `findDuplicates` should return "document:draft" exactly once for a name given three times, and an empty list for a clean configuration.

@@ -16,8 +16,11 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 
 import org.jspecify.annotations.Nullable;
@@ -38,6 +41,8 @@
  * </label-config>
  * }</pre>
  * A template without the file uses that of the global template, else that of the default template.
+ * Label names must be unique within a label type: a file that repeats a name is not valid, and a
+ * configuration that repeats one is not saved.
  */
 public final class LabelConfigManager {
 
@@ -76,12 +81,13 @@
    * @param file  a label configuration file
    * @param owner the template it belongs to
    * @return its label configuration
-   * @throws SAXException if it is not valid
+   * @throws SAXException if it is not valid, including when a label name is repeated within a type
    * @throws IOException  if it cannot be read
    */
   static LabelConfig read(File file, String owner) throws SAXException, IOException {
     LabelConfig config = new LabelConfig(owner);
     Map<LabelType, List<LabelInfo>> labels = new EnumMap<>(LabelType.class);
+    Map<LabelType, Set<String>> names = new EnumMap<>(LabelType.class);
     try (InputStream in = new FileInputStream(file)) {
       XMLReader reader = XMLHelpers.safeXMLReader();
       reader.setContentHandler(new DefaultHandler() {
@@ -97,6 +103,8 @@
           } else if ("label".equals(localName) && this.current != null) {
             String name = atts.getValue("name");
             if (name == null || name.isEmpty()) throw new SAXException("A label has no name");
+            if (!names.computeIfAbsent(this.current, t -> new HashSet<>()).add(name))
+              throw new SAXException("Duplicate label name: " + this.current.key() + ":" + name);
             LabelInfo label = new LabelInfo(name, atts.getValue("description"));
             label.setColor(atts.getValue("color"));
             labels.get(this.current).add(label);
@@ -119,9 +127,12 @@
    *
    * @param file   the file
    * @param config the configuration
-   * @throws IOException if it cannot be written
+   * @throws IOException if it cannot be written, or if a label name is repeated within a type
+   *                     (the file is then left untouched)
    */
   public static void save(File file, LabelConfig config) throws IOException {
+    List<String> duplicates = findDuplicates(config);
+    if (!duplicates.isEmpty()) throw new IOException("Duplicate label names: " + String.join(", ", duplicates));
     StringWriter xml = new StringWriter();
     xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<label-config>\n");
     for (LabelType type : LabelType.values()) {
@@ -144,6 +155,25 @@
     Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
   }
 
+  /**
+   * Lists the label names that occur more than once within a label type.
+   *
+   * @param config a label configuration
+   * @return each repeated name once, as "type:name", in type order then label order (empty if none)
+   */
+  public static List<String> findDuplicates(LabelConfig config) {
+    List<String> duplicates = new ArrayList<>();
+    for (LabelType type : LabelType.values()) {
+      Set<String> seen = new HashSet<>();
+      Set<String> repeated = new LinkedHashSet<>();
+      for (LabelInfo label : config.get(type)) {
+        if (!seen.add(label.name())) repeated.add(label.name());
+      }
+      for (String name : repeated) duplicates.add(type.key() + ":" + name);
+    }
+    return duplicates;
+  }
+
   private static String escape(String s) {
     return s.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;").replace(">", "&gt;");
   }
